A reward list opened through loadRewardListByType does not page consistently. The first page is requested with 1 as the last getRewardList argument, but refreshRewardList always sends 0, so later pages ask the server a different question from the one that opened the list, and rows could repeat or go missing. Paging should continue the list that was actually started for that user and type. Lists opened through loadRewardList must go on sending 0, as must paging for a user or type that no load has started. Public method signatures stay as they are.

The two load methods are nearly the same code. Each calls refresh with a PageCallback whose onRequest sends getRewardList with the user id, the page and the type, and the only difference is the last argument: 0 from loadRewardList, 1 from loadRewardListByType. refreshRewardList fetches the following page through fetchNextPage, and its onPageChanged has a literal 0 in that last position. The comment above that line admits it: 0 is passed even when the list was first loaded with 1.

The cause is that the choice between 0 and 1 lives only inside the anonymous callback of the load method. Once onRequest has run, the presenter keeps the resulting request and nothing about what was asked for. When the next page is wanted, refreshRewardList has a user id and a type from its caller, and no way to know which of the two loads came before, so it falls back to a constant that suits one of them.

With concrete values: loadRewardListByType("42", 50) asks for its first page as getRewardList("42", page, 50, 1). A following refreshRewardList("42", 50) currently sends getRewardList("42", page, 50, 0) for the next page. What the server does with that argument still has to be checked, but the two values exist as separate entry points, so they probably select different lists or orderings. Page two of one appended to page one of the other is then not a continuation. With the choice remembered, the second call sends 1 as well.

The callers I know of do not run into this today. RewardListFragment opens with loadRewardList and pages with refreshRewardList, both with type 50, so 0 followed by 0 is right and has to stay. SocialDetailGiftInfoView only calls loadRewardListByType and never asks for a next page. The trap is waiting for the first screen that wants to scroll a list opened by type, and it would be a quiet one: nothing throws, the rows are just wrong.

The obvious small fix is a fourth method that pages with 1, or an extra parameter on refreshRewardList. Either pushes the burden onto the view, which would have to remember how it opened the list and pick the matching call each time. The presenter is the one that opened it, so it should remember. Keeping refreshRewardList(userId, type) as it is also means the fragment compiles and behaves as before.

A bare int field holding the last 0 or 1 would be shorter, but it is not safe enough. refreshRewardList takes its own user id and type, and nothing forces them to equal those of the load. If "42" was opened by type and someone then pages "77", a bare flag would leak 1 into a request that sends 0 today. So I want the user id, the type and the last argument kept together as one small value, RewardQuery, which can say whether it matches a given user and type and can send itself for a page. For refreshRewardList("77", 50) after that load, the result is 0 both now and afterwards.

Once that value exists, the two load methods no longer need a callback each. Both can build a RewardQuery, with 0 or 1, and hand it to one private startQuery that holds the single PageCallback. refreshRewardList keeps its own PageChangeListener, since fetchNextPage takes that type, but asks queryForNextPage which query to send. All requests then go through one getRewardList call, so the argument order is written once.

When to remember the query matters. I record it inside onRequest, next to the assignment of request, and not at the top of the load method. The base class decides when the callback runs, and it may well skip it, for instance while another load is in progress; I would have to check that. Recording at the moment of sending is right either way, because a load that never sends a request must not change how the list already under way is paged.

Only loads set the started query. A next-page call that matches nothing builds a temporary RewardQuery with 0 and does not store it, so paging "77" in between does not make the presenter forget that "42" was opened with 1. A later load replaces the remembered one, so calling loadRewardList("42", 50) after the by-type load returns paging to 0. If a load is sent and then fails, the query stays remembered, which probably fits the paging state, since refresh has presumably gone back to the first page for that same query.

Two smaller cases remain. Before any load has sent a request there is nothing remembered, and refreshRewardList sends 0 as it does now. A null user id reaches getRewardList unchecked at present, so the comparison must not be the thing that starts throwing; it treats two nulls as equal and otherwise uses equals. The reply handling needs no change for this, because request is still assigned in the callback and the ids are compared there. The class comment that says refreshRewardList always passes 0 becomes false and has to be rewritten.

A test should replace the social API with a recorder and check the last argument over short sequences: by-type load then next page gives 1 and 1; plain load then next page gives 0 and 0; by-type load then a next page for another user, or for another type, gives 0; a by-type load followed by a plain load and a next page ends on 0. It should also check that user id, page and type still arrive in their present positions, since every request now passes through one call.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's reward list for a RewardListView. loadRewardList and loadRewardListByType
  * both start through refresh and differ only in passing 0 or 1 as the last getRewardList argument.
- * refreshRewardList fetches the next page and always passes 0. onSocialEvent accepts only the type
- * 9 reply to the stored request.
+ * The load that was sent last is remembered, and refreshRewardList repeats its argument when it
+ * fetches the next page for the same user and type; in every other case it passes 0. onSocialEvent
+ * accepts only the type 9 reply to the stored request.
  */
 package com.elveza.modulesocial.presenter2;
 
@@ -26,6 +27,11 @@
      */
     private RewardListView view;
     private EMRequest request;
+    /**
+     * The query of the last load that sent a request, or null before the first one. Fetching a next
+     * page never changes it.
+     */
+    private RewardQuery startedQuery;
 
     public RewardListPresenter(RewardListView rewardListView) {
         viewRef = new SoftReference<RewardListView>(rewardListView);
@@ -38,32 +44,40 @@
     }
 
     public void loadRewardList(final String userId, final int type) {
-        refresh(new PageCallback() {
-            @Override
-            public void onRequest(int page) {
-                request = ApiLocator.getSocialApi().getRewardList(userId, page, type, 0);
-            }
-        });
+        startQuery(new RewardQuery(userId, type, 0));
     }
 
     public void refreshRewardList(final String userId, final int type) {
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                // Passes 0 even when the list was first loaded through loadRewardListByType with
-                // 1.
-                request = ApiLocator.getSocialApi().getRewardList(userId, page, type, 0);
+                // Continues the list as it was started, so a list opened through
+                // loadRewardListByType keeps passing 1.
+                request = queryForNextPage(userId, type).send(page);
             }
         });
     }
 
     public void loadRewardListByType(final String userId, final int type) {
+        startQuery(new RewardQuery(userId, type, 1));
+    }
+
+    private void startQuery(final RewardQuery query) {
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                request = ApiLocator.getSocialApi().getRewardList(userId, page, type, 1);
+                // Remembered only when the request is really sent.
+                startedQuery = query;
+                request = query.send(page);
             }
         });
+    }
+
+    private RewardQuery queryForNextPage(String userId, int type) {
+        if (startedQuery != null && startedQuery.matches(userId, type)) {
+            return startedQuery;
+        }
+        return new RewardQuery(userId, type, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -98,4 +112,29 @@
             view.onGetRewardListNetworkErr();
         }
     }
+
+    /**
+     * Everything but the page number that identifies a reward list request.
+     */
+    private static final class RewardQuery {
+        private final String userId;
+        private final int type;
+        // The last getRewardList argument: 0 for loadRewardList, 1 for loadRewardListByType.
+        private final int mode;
+
+        RewardQuery(String userId, int type, int mode) {
+            this.userId = userId;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        EMRequest send(int page) {
+            return ApiLocator.getSocialApi().getRewardList(userId, page, type, mode);
+        }
+
+        boolean matches(String userId, int type) {
+            return this.type == type
+                    && (userId == null ? this.userId == null : userId.equals(this.userId));
+        }
+    }
 }
